The game always buzzes the phone for half a second whenever the engine asks the activity to vibrate. Players have no way to turn this off. The choice would also need to be remembered between sessions, or it would reset on every launch. Vibration should become a switch that the game's menus can read and change. The choice should be saved with the app's data and applied before the engine starts. A fresh install should keep today's behaviour. Switching vibration off, or sending the game to the background, should also stop any buzz that is still running.

Today vibrate() does one thing. It looks up the system service registered as "vibrator", casts it to Vibrator and calls vibrate(500L). There is no condition in front of that call and no stored state anywhere in the activity that could make it skip. The game code reaches it through the static instance: TextUtil calls GameMIDlet.instance.vibrate(). So every place in the game that decides to give haptic feedback gets a 500 ms buzz, with no way for the player to stop it.

The need is a player-facing option. The natural owner is the activity. It already holds the only piece of code that touches the vibrator, and it is the object the game reaches statically. The option has to do three things. It has to say whether vibration is on, let the game change that, and keep the choice across launches. Without the last part, a menu toggle would silently reset every time the process dies. The onDestroy override even ends the process with System.exit(0), so nothing held only in memory survives.

For persistence I use the activity's own SharedPreferences, in a small private file named "settings" with a single boolean under "vibration". This is a new file with a new key, so no existing saved data changes meaning. The billing flow, the Back-key handling and getAppProperty stay as they are. I considered routing the setting through getAppProperty, since TextUtil already queries it by string key. But that method is documented as answering only "MIDlet-Version" from package info. Bending it into a read/write settings store would change its contract for a boolean that callers would have to parse. A pair of typed methods, isVibrationEnabled() and setVibrationEnabled(boolean), is clearer and leaves every existing getAppProperty answer untouched.

The flag lives in a field, vibrationEnabled, which defaults to true. vibrate() now returns early when the flag is false, and otherwise calls vibrate(VIBRATE_MILLIS). VIBRATE_MILLIS is 500L, the same length as today, now named instead of written inline. The engine runs on its own Thread started from onCreate, so vibrate() is called from that thread. A menu toggle may run on the UI thread or on the game thread. I make the field volatile so a change made on one thread is seen by the other without extra locking. It is a single boolean with no compound update, so volatile is enough.

Loading has to happen before the engine can ask for its first vibration. In onCreate the engine is created and its thread started inside the try block. So I call loadSettings() right after requestWindowFeature and before that block. loadSettings() reads the boolean with true as the default. A fresh install, with nothing stored, therefore behaves exactly as today. On a repeated onCreate of the same instance, the engine check skips engine creation, but reloading the preference is harmless and keeps the field in step with storage.

setVibrationEnabled writes the flag first, then stores it with an editor and commit(). I use commit() rather than apply() because commit() has existed on every Android version. The minimum SDK of this project is probably old, given the raw 1024 window flags and the string service name. The write is tiny and rare, only when the player flips the option, so a synchronous write on whatever thread calls it is acceptable.

If the player switches vibration off while a 500 ms buzz is still running, the remainder should stop. That is what the player expects from turning something off. So setVibrationEnabled(false) calls stopVibration(), which fetches the same "vibrator" service and calls cancel(). Switching vibration on does not start a buzz; it only allows the next vibrate() call.

The same helper serves onStop. After super.onStop() and GameView.instance.beginTransition(), the activity now calls stopVibration(). A buzz triggered just before the player leaves the game otherwise keeps running while the game is no longer visible. Cancelling it fits the same goal of keeping vibration under the player's control. onRestart needs nothing new, because vibration is event-driven and the next vibrate() call simply works again.

Take two concrete cases. On a fresh install the preference file has no "vibration" entry. loadSettings() sets vibrationEnabled to true, and a vibrate() call from TextUtil buzzes for 500 ms, the same as under the present lines. Now suppose the game calls setVibrationEnabled(false). The file then holds "vibration" = false, any running buzz is cancelled, and vibrate() returns without touching the vibrator. After the process exits and the activity is created again, loadSettings() reads false, and vibrate() still does nothing. Under the present lines the same call would buzz for 500 ms in both situations.

Permissions need no change. cancel() is covered by the same VIBRATE permission that vibrate() already needs, and the app must already declare that permission for the existing behaviour to work. SharedPreferences needs no permission. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

Edge cases are few. isVibrationEnabled() could be called before onCreate, for example if some code touched the instance right after construction. It would then report true, which matches the default. setVibrationEnabled(false) could be called twice, which just rewrites false and cancels nothing. I keep the cast-and-call style of the existing vibrate() in stopVibration() rather than adding new defensive checks around the service lookup. The lookup has always been assumed to succeed on the devices this runs on, and changing that is a separate matter.

Comments need to stay true. The class header describes what onCreate does, so I add a sentence noting that the player's vibration switch is kept in the app's preferences and read in onCreate. The new constants and methods get short javadoc in the same style as the existing comments. I also comment the loadSettings() call, explaining that it must come before the engine starts.

A test should pin down several things. With an empty preference file, isVibrationEnabled() is true and vibrate() reaches the vibrator with 500 ms. After setVibrationEnabled(false), the stored boolean is false, a running vibration is cancelled and vibrate() does not call the vibrator. After recreating the activity, the stored false is read back before the engine thread starts. onStop cancels the vibrator. setVibrationEnabled(true) stores true and does not itself vibrate.

@@ -2,11 +2,14 @@
  * Android activity that starts the game. onCreate sets up billing, records the display size,
  * creates the Game engine, shows GameView.instance and runs the engine on its own thread. The Back
  * key starts the billing exit flow instead of closing the activity. Stop and restart are passed to
- * GameView as the start and end of a transition.
+ * GameView as the start and end of a transition. The player's vibration switch is kept in the
+ * app's preferences and read in onCreate, before the engine starts.
  */
 package com.example.game2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +29,26 @@
 	public static int screenHeight;
 
 	private Game engine = null;
+
+	/**
+	 * Name of the preferences file that holds the player's settings.
+	 */
+	private static final String SETTINGS_NAME = "settings";
+
+	/**
+	 * Preference key for the vibration switch.
+	 */
+	private static final String KEY_VIBRATION = "vibration";
+
+	/**
+	 * Length of one vibration in milliseconds.
+	 */
+	private static final long VIBRATE_MILLIS = 500L;
+
+	/**
+	 * Whether vibrate() may use the vibrator. Read from the engine thread, so volatile.
+	 */
+	private volatile boolean vibrationEnabled = true;
 
 	public GameMIDlet() {
 		instance = this;
@@ -67,8 +90,46 @@
 		onDestroy();
 	}
 
+	/**
+	 * Vibrates for VIBRATE_MILLIS, unless the player has switched vibration off.
+	 */
 	public final void vibrate() {
-		((Vibrator) getSystemService("vibrator")).vibrate(500L);
+		if (!this.vibrationEnabled) {
+			return;
+		}
+		((Vibrator) getSystemService("vibrator")).vibrate(VIBRATE_MILLIS);
+	}
+
+	public final boolean isVibrationEnabled() {
+		return this.vibrationEnabled;
+	}
+
+	/**
+	 * Switches vibration on or off and stores the choice so it survives a restart. Switching it
+	 * off also stops a vibration that is still running.
+	 */
+	public final void setVibrationEnabled(boolean enabled) {
+		this.vibrationEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIBRATION, enabled);
+		editor.commit();
+		if (!enabled) {
+			stopVibration();
+		}
+	}
+
+	/**
+	 * Reads the stored vibration switch; vibration stays on when nothing has been stored yet.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_NAME,
+				Context.MODE_PRIVATE);
+		this.vibrationEnabled = prefs.getBoolean(KEY_VIBRATION, true);
+	}
+
+	private void stopVibration() {
+		((Vibrator) getSystemService("vibrator")).cancel();
 	}
 
 	@Override
@@ -78,6 +139,9 @@
 		// Android requires window features to be requested before setContentView, which runs
 		// below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Read the player's settings before the engine starts, so its first vibrate() already
+		// honours them.
+		loadSettings();
 
 		try {
 			// The engine check stops a repeated onCreate on this instance from starting a second
@@ -128,6 +192,8 @@
 		super.onStop();
 
 		GameView.instance.beginTransition();
+		// A vibration should not keep running once the game is out of sight.
+		stopVibration();
 	}
 
 }
